On the diary book edit page, tapping the page's back button leaves at once, even when the user has changed the cover, name, city, room count, house status, area, designer or company and has not saved. All of that work is lost without a word.

When something differs from the book as it was loaded, the back button should ask first, name the items that are not saved, and let the user either discard them or keep editing. With nothing changed it should leave immediately, as today. The system back key is out of scope and keeps its behaviour.

The click listener on `ivBack` does one thing: it calls `activity?.onBackPressed()`. It never looks at the book, so it cannot tell an untouched page from one where the user has just reworked several fields. Since tapping next is what saves the book, every edit made before a tap on the back button is dropped silently.

The cause is that nothing remembers what the book looked like when it was loaded. Edits flow straight into the shared `diaryBook` object, either from text changes or from the picker dialogs. By the time the user taps back, that object already holds the new values and the old ones are gone. Asking a sensible question therefore needs a record of the loaded values, taken before the user touches anything.

I considered a simple dirty flag that each listener sets. It would have to be set in every place that writes to the book, and filling the text fields in `initData` would probably set it too, because text changes write back. It would also stay set when the user picks another room and then returns to the first one. Comparing values avoids all of this, and the picker and text code stays as it is.

So I keep `loadedValues`, a map from a user-facing label to the value as a string, and build the same map again when the back button is tapped. `editableValues` lists the eight things the page can change. The labels that differ are exactly what the user needs to read, so the one map serves both for detection and for the message. I read the properties through `editViewModel.diaryBook` and keep no second reference to the book, because a second reference would point at the same mutable object and always compare equal.

The moment of the snapshot matters. It is taken at the end of `initData`, after `initTitle` and `initSize` have filled their fields. The area field accepts at most 2 decimal digits, so a stored area of 12.345 probably becomes 12.34 in the book as soon as it is displayed. A snapshot taken before that would hold 12.345, and the page would claim an unsaved area the user never touched. If `initData` runs again for a fresh book, the fields and the snapshot are both replaced, so they stay in step.

Take a book loaded with `houseRoom` "2" whose room the user changes to "3". Under the present listener the tap on back calls `onBackPressed()` and the "3" is lost. With the new code `loadedValues` holds "2" for 户型 while `editableValues()` gives "3", so the dialog says 以下内容尚未保存：户型. If the name was changed as well, the message reads 名称、户型, because the map keeps its insertion order. If the user sets the room back to "2" before tapping back, the two maps are equal and the page closes at once.

Null and the empty string need care. A field that was never filled may be null when loaded and become "" after a picker hands back something it cannot map. To the user both mean not chosen, so `editableValues` turns null into "" and the pair does not raise a question. The opposite kind of difference, such as 85.5 against 85.50, does count as a change. I accept that, since it costs one extra tap at most and the user really did retype the value.

If the book's information has not arrived yet, `loadedValues` is still null and `unsavedLabels` returns an empty list, so the back button leaves directly. That is today's behaviour, and it keeps a slow or failed request from trapping the user behind a dialog. In the dialog, 放弃 calls the same `activity?.onBackPressed()` as before, and 继续编辑 only closes the dialog. The platform `AlertDialog` is enough for this and needs one import.

I leave the system back key alone, because it does not go through this click listener. Intercepting it from the fragment would mean registering a callback on the activity, and that callback could also swallow a back press meant for a designer or company picker opened in the same activity. How those pickers handle back still has to be checked first. `EditDecorateDiaryBookActivity` creates the fragment through `create()`, which takes no arguments, and nothing about that call has to change.

A test should pin down four cases. An unchanged book leaves without a dialog, and so does a book whose room was changed and then changed back. A changed room produces a message with 户型 and no other label. A book loaded with an area of three decimals and left untouched raises no question, which guards the point at which the snapshot is taken. It is also worth checking that 继续编辑 leaves the edited values in the book, so that a following tap on next still saves them.

@@ -5,10 +5,12 @@
  * is stored in the activity-scoped EditDiaryBookViewModel and initData renders the fields from it.
  * Edits flow back into that shared diaryBook object, either straight from text changes or through
  * LiveData from picker dialogs, where Chinese labels are turned back into numeric codes. Tapping
- * next saves the book, and any save result finishes the activity.
+ * next saves the book, and any save result finishes the activity. The page's back button compares
+ * the book with the values it was loaded with and asks before unsaved edits are discarded.
  */
 package com.lorroro.m.ui.decoration.diary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -57,6 +59,11 @@
     private val settingViewModel: SettingCenterViewModel by lazy { ViewModelProvider(requireActivity()).get(SettingCenterViewModel::class.java) }
     private val albumViewModel: AlbumInfoViewModel by lazy { ViewModelProvider(requireActivity()).get(AlbumInfoViewModel::class.java) }
 
+    /**
+     * What editableValues gave when the book was last loaded; null until the header info arrives.
+     */
+    private var loadedValues: Map<String, String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -165,6 +172,49 @@
         initCity()
         initSize()
         initType()
+        // Taken after the fields are filled, because filling them can write a shortened name or
+        // area back into the book.
+        loadedValues = editableValues()
+    }
+
+    /**
+     * The values of the shared book that this page can change, keyed by the label shown to the
+     * user. A missing value becomes "", so null and "" count as the same.
+     */
+    private fun editableValues(): Map<String, String> {
+        val book = editViewModel.diaryBook
+        return linkedMapOf<String, Any?>(
+            "封面" to book?.cover_image_id,
+            "名称" to book?.diaryBookName,
+            "城市" to book?.areaCode,
+            "户型" to book?.houseRoom,
+            "房屋状态" to book?.houseStatus,
+            "面积" to book?.houseArea,
+            "设计师" to book?.designerName,
+            "装修公司" to book?.decorationCompanyName
+        ).mapValues { it.value?.toString().orEmpty() }
+    }
+
+    /**
+     * Labels of the values that differ from the loaded book; empty while no book is loaded.
+     */
+    private fun unsavedLabels(): List<String> {
+        val loaded = loadedValues ?: return emptyList()
+        return editableValues().filter { (label, value) -> loaded[label] != value }.keys.toList()
+    }
+
+    private fun confirmLeave() {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            activity?.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：${labels.joinToString("、")}")
+            .setPositiveButton("放弃") { _, _ -> activity?.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initDesigner() {
@@ -251,7 +301,8 @@
             instance.show(childFragmentManager, ChooseNumFragment::class.java.simpleName)
         }
         viewBinding.ivBack.setOnClickListener {
-            activity?.onBackPressed()
+            // Leaves at once when nothing was changed, otherwise asks first.
+            confirmLeave()
         }
         // Allows at most 3 integer digits and 2 decimal digits, for example 123.45.
         viewBinding.etSizeDesc.addTextChangedListener(DecimalInputTextWatcher(viewBinding.etSizeDesc, 3, 2))
